On the customer detail screen, picking another division in the spinner leaves the division details and price group of the previous one on display. They should follow the selection straight away, and a price group row hidden for one division should return when the next has a price group, so that users don't read the wrong pricing.

The selection handler copies four ids from the chosen DivisionObject into the MyApplication globals and stops there. Nothing on the screen is told that the division has changed, so the labels keep whatever the last load put in them. The price group row has a second fault: it is set to GONE when the code is "-", but nothing beside that test ever makes it visible again. A fresh load alone would therefore fill in txtPriceGroup correctly inside a row that remains hidden.

Take a user on division "1", which has no price group, who picks division "2", whose price group is "A" with "Retail". At present SELECTED_DIVISION becomes "2", but the row stays hidden and no new text is set. With the change, the handler sees that "2" differs from "1" and starts a load; the text becomes "A - Retail" and the row is shown. Going back to "1" produces "-" and hides the row again.

I reuse loadData instead of writing a smaller refresh for the division labels, because it already builds the price group text and a second copy could drift from it. It probably reads the division from the global, so I start it only after all four ids are written. It does database work, so it belongs on its own thread. The price is that the other customer details are read again too, which is acceptable for a deliberate choice. The comparison has to come before SELECTED_DIVISION is overwritten. It also matters because a spinner reports its initial selection as well as the user's: if "2" is already selected, that callback triggers no further load.

When the stored division matches no item, the spinner's first item counts as a change and triggers a load, which is right because the globals change at that moment. Two very quick picks can still overlap, and the load that posts last wins; I leave that alone here. A test should pin down that a changed division refreshes the text, that an unchanged one starts no load, and that the row goes from hidden to visible and back as the price group appears and disappears.

@@ -408,6 +408,9 @@
 					mBinding.txtPriceGroup.setTextColor(Color.RED);
 					if (priceGroupID.equalsIgnoreCase("-")) {
 						mBinding.rowPriceGroup.setVisibility(View.GONE);
+					} else {
+						// An earlier load for another division may have hidden the row.
+						mBinding.rowPriceGroup.setVisibility(View.VISIBLE);
 					}
 
 					// The limit and term are assigned again just before checkCredit, which reads
@@ -509,10 +512,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				DivisionObject selected = (DivisionObject) mBinding.spinnerDivisionList.getSelectedItem();
 				
+				// Compared before the global is overwritten; the spinner also reports its initial
+				// selection, which needs no second load when the division is the same.
+				boolean divisionChanged = !selected.getId().equals(MyApplication.SELECTED_DIVISION);
+
 				MyApplication.SELECTED_DIVISION = selected.getId();
 				MyApplication.SELECTED_COMPANY = selected.getCompanyID();
 				MyApplication.DIVISION_LOCATION_ID = selected.getLocationID();
 				MyApplication.USER_DIVISION_LOCATION_ID = selected.getUserLocationID();
+
+				// The division label and price group depend on the division, so load them again.
+				if (divisionChanged) {
+					Thread thread = new Thread(){
+						public void run(){
+							loadData(MyApplication.SELECTED_CUSTOMER_ID);
+						}
+					};
+
+					thread.start();
+				}
 				
 			}
 
